When a battle ends, the result text only reports the reward ("Attack success +N RP", "Attack failed +0 RP", "Great Job. Boss eliminated!" or "You died."). Everything that happened on the way is shown one turn at a time in the battle message and then overwritten by the next tap. Players cannot see afterwards how much damage they dealt, how many of their hits were crits, how much energy they lost or how often their own guard saved them. The end-of-battle result should carry a short summary of these totals under the existing line, so a player can judge how the fight went.

Each tap that is not stopped by the turnActive check resolves one action, either the player's or the enemy's, and reports it through battleMessage with texts such as "Player does 1+2 crit. damage." or "Enemy was blocked by player guard.". The next tap sets a new text, so nothing that happened earlier is kept anywhere the player can read. When the battle ends, resultText gets one of four texts that depend only on playerWon, the reward and the enemy setup. The per-turn figures that decide the fight, meaning points removed from damages, crit points and energy lost, only ever exist as locals of a single tap or as screen fields that the next tap overwrites: critCount is reset on every landing attempt, and player.damageTaken only holds the crit part of the latest enemy hit.

To give a summary I need running totals that outlive a single tap. The listener is the natural home for them. The same instance is probably attached to the next and end markers, because the turn runnable advances the battle by calling performClick on nextMarker or endMarker, and it reaches the screen through its listener reference. Keeping the totals as four plain int fields on the listener lets every branch of onClick update them right where the numbers are known. I do not want to put them on BattleScreen or on the player object. The player is persisted through saveAll on a win, and I do not want battle-only counters to become part of what gets stored, or to have to check what saveAll writes. The listener holds no saved state, so it is the safest place.

The four totals are damage dealt by the player, how many of the player's hits were crits, damage taken by the player, and how many enemy hits the player's guard stopped. Each is updated at the spots where that quantity becomes final.

For damage dealt, a landed player hit first runs damages[selectedIndex] - 1, and on a crit it then subtracts critCount. This happens after the clamp at 0 and after any doubling from doubleCritDamage. So I add 1 next to the base decrement and add critCount next to the crit subtraction. I count a crit hit only when critCount ends up above 0, because a crit sum that floors to a negative value is clamped to 0. That case still prints "1+0 crit." today, but it removes nothing extra, and I do not want the summary to count it as a crit. The tally counts every point removed, even when damages goes below zero. That is deliberate: the comment there already says damages may go negative, and "dealt" should mean what the player actually hit for, not what the slot could still absorb.

For damage taken, a landed enemy hit always runs player.energy-- and, on a crit, energy -= damageTaken, where damageTaken is the opponent's clamped and possibly doubled critCount. I add 1 beside the decrement and damageTaken beside the subtraction, so the total is 1 + critCount per landed hit. That matches what the comment on the playAttackSequence call says is lost: 4 minus 1 minus 2 crits leaves 1.

The guard count goes where the player's guard check succeeds, next to player.blockState = 1, since that branch is the only place the text "Enemy was blocked by player guard." is produced. Tile blocks (a cell of 2 on the enemy's turn) are a different mechanic that does not involve the guard sum, so I leave them out of this figure. The enemy guard stopping the player is not counted either. The summary describes what the player did and suffered, and a blocked player hit simply adds nothing to damage dealt.

Misses and tile blocks on either side do not touch any total. On the player's miss or block path damages is passed unchanged, and on the enemy's miss or block path energy is not changed. So the totals stay in step with the two values that actually decide the battle.

At the end, resultText is set only in two situations: when enemies[0] is null, where either branch sets it, and when enemyCount is above 1, where "Great Job. Boss eliminated!" or "You died." is set. When an enemy sits in slot 0 and enemyCount is 1 or less, the text is left as it was. Appending there would glue a summary onto whatever older text the view still holds, so I append only under the same condition that sets the text. Right after the "You died." branch closes I test enemies[0] == null || enemyCount > 1 and append. Then I clear the four totals in every case, so a listener that is reused for another battle starts from zero and a battle with no visible summary does not carry its numbers into the next one.

The appended text goes on new lines under the existing line, so the existing texts stay the same apart from the added lines. I build it with a StringBuilder seeded from resultText.getText() and write it back with setText. Both are plain TextView calls on a CharSequence, so no new import is needed. The crit part is shown in parentheses only when there was at least one crit, with "crit" or "crits" matching the count. The guard line is shown only when the guard stopped something, so a simple fight gets a two-line summary.

Order matters at the end. On a win, "Attack success" is set and then abilityCount, energy and maxLevel change and saveAll runs. The summary reads only my own counters, so appending after that block changes none of those values. The append also happens before the try block that records the attack. An IOException there only skips recording and does not affect the text. ExplosionRunnable and ShowPanelsRunnable are still posted exactly as before and read the same listener fields.

Take a short example. The player lands a crit on a slot holding 5, with a crit sum of 1.5 and a roll below 50, so critCount is 2 and the slot drops to 2. Later the enemy lands one plain hit that takes energy from 4 to 3, and the player's guard stops another enemy hit. The player then clears the remaining slots with three plain hits. Today the win shows only "Attack success +" followed by the reward and " RP". With the totals, the same win shows that line followed by "Damage dealt: 6 (1 crit)", "Damage taken: 1" and "Blocked by your guard: 1" on separate lines.

A second case is a loss with no crits and no guard, where the player dealt one plain hit and the enemy drained four energy with plain hits. Today resultText reads "Attack failed +0 RP". Now it reads that line, then "Damage dealt: 1", then "Damage taken: 4". With a boss in slot 0 and enemyCount of 1, nothing is appended, as before, but the totals are still reset.

A test should pin down several things. Damage dealt equals the sum of 1 + critCount over landed player hits, including overkill below zero. A crit sum that clamps to 0 does not raise the crit count. An enemy crit adds 1 + critCount to damage taken. Player-guard blocks are counted and tile blocks are not. No summary is appended when enemies[0] is set and enemyCount is at most 1. Finally, a second battle on the same listener starts its totals at zero.

@@ -115,6 +115,20 @@
     final ImageView explosionView;
     final ImageView rightIcon;
     final ImageView spareIcon;
+    /**
+     * Running totals for the battle in progress. They are kept on the listener because the same
+     * instance handles every tap of a battle, and they are cleared once the result is shown.
+     * Damage dealt counts every point removed from damages by landed player hits, including
+     * points that take a slot below zero; crit hits counts only hits whose crit part was above 0.
+     */
+    private int battleDamageDealt;
+    private int battleCritHits;
+    /**
+     * Energy the player lost to landed enemy hits (1 + critCount each), and the number of enemy
+     * hits stopped by the player's guard. Tile blocks and misses change neither.
+     */
+    private int battleDamageTaken;
+    private int battleGuardBlocks;
 
     /**
      * Only stores each reference; no view or screen field is touched until onClick runs.
@@ -314,6 +328,7 @@
                 if (this.screen.player.avoidFlag == 0) {
                     // Every landed hit takes 1 from the selected slot before any crit is added.
                     this.screen.damages[this.screen.selectedIndex] = this.screen.damages[this.screen.selectedIndex] - 1;
+                    this.battleDamageDealt++;
                     if (this.screen.limit < this.screen.player.getSkillBonus() + this.screen.player.categoryTotals[0] + this.playerPanel.buffTotals[0] + this.enemyPanel.debuffTotals[0]) {
                         // critCount is the floor of the crit multiplier sum. For a sum of 1.5 it
                         // starts at 1, becomes 2 when nextInt(100) is below 50 (50 of the 100
@@ -335,6 +350,12 @@
                         }
                         // damages may go below zero here; later checks only test for 0 or less.
                         this.screen.damages[this.screen.selectedIndex] = this.screen.damages[this.screen.selectedIndex] - this.screen.player.critCount;
+                        // The tally takes the clamped and doubled value, so a crit that adds
+                        // nothing is not counted as a crit hit.
+                        this.battleDamageDealt += this.screen.player.critCount;
+                        if (this.screen.player.critCount > 0) {
+                            this.battleCritHits++;
+                        }
                         this.battleMessage.setText("Player does 1+" + this.screen.player.critCount + " crit. damage.");
                         this.battleMessage.setVisibility(View.VISIBLE);
                         this.battleMessage.startAnimation(this.shakeAnimation);
@@ -410,6 +431,7 @@
                 if (this.screen.player.craftLevel > 0 && this.screen.rewardGold > 0 && this.screen.limit < this.screen.player.getCraftCost() + this.screen.player.categoryTotals[2] + this.playerPanel.buffTotals[2] + this.enemyPanel.debuffTotals[2]) {
                     this.screen.rewardGold = 0;
                     this.screen.player.blockState = 1;
+                    this.battleGuardBlocks++;
                     this.battleMessage.setText("Enemy was blocked by player guard.");
                     this.battleMessage.setVisibility(View.VISIBLE);
                     this.battleMessage.startAnimation(this.shakeAnimation);
@@ -421,6 +443,7 @@
                     // A landed enemy hit always costs the player 1 energy, whether or not it
                     // crits.
                     this.screen.player.energy--;
+                    this.battleDamageTaken++;
                     if (this.screen.maxValue < this.screen.opponent.getSkillBonus() + this.screen.opponent.categoryTotals[0] + this.enemyPanel.buffTotals[0] + this.playerPanel.debuffTotals[0]) {
                         // The enemy's crit roll works like the player's: a floor, one extra point
                         // at the fractional chance, a clamp at 0, then doubling. For example, a
@@ -440,6 +463,7 @@
                         // damageTaken records only the crit part of the loss, not the base point.
                         this.screen.player.damageTaken = this.screen.opponent.critCount;
                         this.screen.player.energy -= this.screen.player.damageTaken;
+                        this.battleDamageTaken += this.screen.player.damageTaken;
                         this.battleMessage.setText("Enemy does 1+" + this.screen.opponent.critCount + " crit. damage.");
                     } else {
                         this.screen.opponent.critCount = 0;
@@ -514,6 +538,12 @@
                     this.resultText.setText("You died.");
                 }
             }
+            // The summary goes under the result line only when that line was set just above;
+            // otherwise resultText still holds an older text. The totals are cleared either way.
+            if (this.screen.enemies[0] == null || this.screen.enemyCount > 1) {
+                this.appendBattleSummary();
+            }
+            this.resetBattleTally();
             // Only IOException is caught. When it is thrown, the remaining recording for this tap
             // is skipped, but the runnables below are still posted.
             try {
@@ -581,4 +611,31 @@
             new Handler().postDelayed(new ShowPanelsRunnable(this), 3500L);
         }
     }
+
+    /**
+     * Adds the battle totals to resultText on new lines below the existing result line. The crit
+     * part and the guard line appear only when their counts are above 0.
+     */
+    private void appendBattleSummary() {
+        StringBuilder summary = new StringBuilder(this.resultText.getText());
+        summary.append("\nDamage dealt: ").append(this.battleDamageDealt);
+        if (this.battleCritHits > 0) {
+            summary.append(" (").append(this.battleCritHits).append(this.battleCritHits == 1 ? " crit)" : " crits)");
+        }
+        summary.append("\nDamage taken: ").append(this.battleDamageTaken);
+        if (this.battleGuardBlocks > 0) {
+            summary.append("\nBlocked by your guard: ").append(this.battleGuardBlocks);
+        }
+        this.resultText.setText(summary);
+    }
+
+    /**
+     * Clears the battle totals so that a listener used for another battle starts from zero.
+     */
+    private void resetBattleTally() {
+        this.battleDamageDealt = 0;
+        this.battleCritHits = 0;
+        this.battleDamageTaken = 0;
+        this.battleGuardBlocks = 0;
+    }
 }
